The rules for typed input are woven into the code that carries them out. Whether content is blocked, refused for lack of network, held back by a running upload or sent is decided in between showing a snackbar, opening a dialog and sending a message. The order of those rules therefore cannot be checked without a live fragment, an activity and a real network state. Make that decision stand on its own, so that it can be tested in plain unit tests. Users must notice nothing: the same warnings, precedence and sent messages as today.

I start with what `inputContent` does today. It calls `fragment.needBlockInput(content)` and returns if that is true. It then asks `NetworkUtil.isConnected(inputView.context)` and shows a snackbar if the answer is false. After that it asks `fragment.tyInputView.isMediaUploading()`, and only if that is false does it ask `isFileUploading()`. If nothing holds the content back, it reaches `fragment.sendTextMsg`.

The order of those questions is a product rule. Blocked content must not trigger a network warning, and a media upload takes precedence over a file upload when both are running. At present this rule exists only as the sequence of the `if` statements, with a comment at the top and another before the media check. Nothing fails if someone moves one of the blocks during unrelated work.

A test is the natural protection, but the present shape makes one expensive. To learn what happens to one string, a test has to supply a fragment, an input view with a context, and a network state behind a call on `NetworkUtil`. It then has to infer the decision from which side effect occurred. The decision itself only needs five yes-or-no answers, so the cost comes from the mixing and not from the rule.

I therefore separate the decision from the action. A small class, `TypedInputGate`, receives the five questions as function parameters, and its `judge` method returns a `TypedInputVerdict`. The listener supplies the real questions and acts on the verdict. Neither the gate nor the enum refers to an Android type or to the fragment, so a plain JVM test can construct the gate with lambdas that return fixed values.

The questions have to be functions and not values. If I passed five booleans, the listener would have to evaluate all of them before calling the gate, and that would change the behaviour. `needBlockInput` may well have effects of its own, and the upload state is not consulted today when the network is missing. With functions, `judge` asks a question only when every earlier one has left the verdict open.

Functions also settle a construction problem. The fragment creates this listener itself, passing itself and the view straight into `setListener`. At that moment `fragment.tyInputView` is possibly not assigned yet. The lambdas in `typedInputGate` read it only when `judge` runs, so building the listener touches nothing on the fragment that the present code does not touch. The `fragment` and `inputView` constructor properties are set before the initializer runs, so capturing them is safe.

The enum separates video from image uploads instead of having a single uploading value. The dialog needs that distinction, because it is opened with either `UploadingWarnReason.VIDEO` or `UploadingWarnReason.IMAGE`. If the gate reported only that media is uploading, the listener would have to call `isAllVideo` again by itself, and part of the decision would stay outside the testable class. I do not reuse the fragment's reason constants inside the gate, because that would tie it back to the fragment.

The null case of the media controller stays where the controller is known. Today a missing controller makes `isVideo` false through the elvis operator, which leads to the `IMAGE` reason. The `isAllVideo` lambda keeps the same expression with the same `inputView.scene` argument, so the gate only ever sees a plain boolean. I also keep asking `fragment.tyInputView` about uploads and `inputView` about the scene, exactly as now. The two are probably the same view, but this work does not need to rely on that.

Here is a concrete case. The content is "hello", the fragment does not block it, the network is up, a video and a file are both uploading, and `isAllVideo` returns true. The present code finds `isUploading` true and `isVideo` true, so it opens the dialog with `VIDEO` and never asks about the file. Under the new code `judge` returns `VIDEO_UPLOADING`, and the listener opens the same dialog with `VIDEO`. The file question is again never asked.

A second case has the same "hello" with an upload running but no network. The present code enters the branch guarded by `!NetworkUtil.isConnected`, shows the snackbar and returns before it looks at any upload. The new `judge` returns `OFFLINE` as soon as `isConnected` answers false, and the listener shows the same snackbar. If the fragment blocks the content as well, both versions return silently, because the block question comes first.

For acting on the verdict I considered one `when` over the enum. It would re-indent the snackbar call, both dialog calls and the message construction, although none of those need to change. Keeping the existing branches and replacing only their conditions makes it easy to confirm that the effects are untouched. The last branch deserves care, however: a bare `else` would send the content for any verdict added later and forgotten here. I name `CLEAR` explicitly, so an unhandled verdict sends nothing.

One limitation stays in place deliberately. The dialog receives `content` and `bizExtInfo`, while the action and form data are attached only on the direct-send path, as the comment there says. Carrying them through the dialog would need a different `showUploadingWarnDialog` on the fragment, and it would change what is sent. That is a separate question, and this work is meant to leave every sent message as it is.

The tests should pin down each of the six verdicts once, and then the precedence. A blocked input with no network gives `BLOCKED`. A missing network with uploads running gives `OFFLINE`. Media and file uploads together give a media verdict, and non-video media gives `IMAGE_UPLOADING`. The tests should also use lambdas that fail when called, to prove that later questions are not asked once an earlier one has decided. One more check should confirm that `isBlocked` receives the typed content unchanged.

Finally, the documentation has to follow the code. The opening comment of the file describes the gate as a sequence of checks, which remains true, but it should say where that sequence now lives. The comments inside `inputContent` that explain the order move to the gate, since that is where a reader would change it. Both new types are `internal`, and the constructor of the listener keeps its two parameters, so the code that creates it compiles as before.

@@ -3,6 +3,8 @@
  * fragment methods. Typed input has to pass a gate before it is sent. First the fragment may block
  * it. Then a missing network shows a warning snackbar. Then an upload still in flight diverts the
  * content into a warning dialog. Only content that passes every check becomes a text message.
+ * TypedInputGate holds the order of these checks and returns a verdict. The listener supplies the
+ * answers the gate asks for and acts on the verdict.
  * Readiness queries ask the input view's media and file controllers about the fragment's input
  * scene.
  */
@@ -27,6 +29,21 @@
 ) : TYInputViewV2.InputListener {
 
     /**
+     * Connects the gate to the fragment, the input view and the network. Each answer is looked up
+     * when the gate asks for it, so building this listener reads nothing from the fragment.
+     */
+    private val typedInputGate = TypedInputGate(
+        isBlocked = { content -> fragment.needBlockInput(content) },
+        isConnected = { NetworkUtil.isConnected(inputView.context) },
+        isMediaUploading = { fragment.tyInputView.isMediaUploading() },
+        isAllVideo = {
+            // A missing controller counts as not all video, so the dialog warns about images.
+            inputView.getMediaUsController()?.isAllVideo(inputView.scene) ?: false
+        },
+        isFileUploading = { fragment.tyInputView.isFileUploading() }
+    )
+
+    /**
      * The four intercept hooks return the interface's default results, so interception behaves as
      * if they were not overridden.
      */
@@ -69,12 +86,13 @@
         formParam: String?,
         bizExtInfo: JSONObject?
     ) {
-        // The checks run in order. Blocked content returns here before any network warning can
-        // appear.
-        if (fragment.needBlockInput(content)) {
+        // The gate decides what happens to the content. The branches below only carry out its
+        // verdict.
+        val verdict = typedInputGate.judge(content)
+        if (verdict == TypedInputVerdict.BLOCKED) {
             return
         }
-        if (!NetworkUtil.isConnected(inputView.context)) {
+        if (verdict == TypedInputVerdict.OFFLINE) {
             KAliyunUI.showSnackBar(
                 fragment.requireActivity(),
                 fragment.requireContext().getString(R.string.network_error),
@@ -82,31 +100,28 @@
             )
             return
         }
-        // Media upload is checked before file upload, so when both are in progress the dialog
-        // warns about media.
-        val isUploading = fragment.tyInputView.isMediaUploading()
-        if (isUploading) {
-            val isVideo = inputView.getMediaUsController()?.isAllVideo(
-                inputView.scene
-            ) ?: false
+        if (verdict == TypedInputVerdict.VIDEO_UPLOADING ||
+            verdict == TypedInputVerdict.IMAGE_UPLOADING
+        ) {
             // The content and bizExtInfo go to the dialog, so the message can still be sent from
             // there.
             fragment.showUploadingWarnDialog(
-                if (isVideo) {
+                if (verdict == TypedInputVerdict.VIDEO_UPLOADING) {
                     TYHybridChatBaseFragment.UploadingWarnReason.VIDEO
                 } else TYHybridChatBaseFragment.UploadingWarnReason.IMAGE,
                 TYHybridChatBaseFragment.UploadingWarnFrom.KEYBOARD,
                 content,
                 bizExtInfo
             )
-        } else if (fragment.tyInputView.isFileUploading()) {
+        } else if (verdict == TypedInputVerdict.FILE_UPLOADING) {
             fragment.showUploadingWarnDialog(
                 TYHybridChatBaseFragment.UploadingWarnReason.FILE,
                 TYHybridChatBaseFragment.UploadingWarnFrom.KEYBOARD,
                 content,
                 bizExtInfo
             )
-        } else {
+        } else if (verdict == TypedInputVerdict.CLEAR) {
+            // CLEAR is named here so that a verdict without a branch never sends anything.
             // Action and form data are attached only on this direct-send path.
             fragment.sendTextMsg(
                 SendMsgModel(content).apply {
@@ -184,3 +199,65 @@
         return false
     }
 }
+
+/**
+ * What should happen to one piece of typed input.
+ */
+internal enum class TypedInputVerdict {
+    /** The content is refused, and no further check is made. */
+    BLOCKED,
+
+    /** There is no network to send the content over. */
+    OFFLINE,
+
+    /** Media is still uploading, and all of it is video. */
+    VIDEO_UPLOADING,
+
+    /** Media is still uploading, and it is not known to be all video. */
+    IMAGE_UPLOADING,
+
+    /** No media is uploading, but a file still is. */
+    FILE_UPLOADING,
+
+    /** Nothing holds the content back, so it can be sent. */
+    CLEAR
+}
+
+/**
+ * Decides what happens to typed input, without showing or sending anything itself. It knows its
+ * surroundings only through the questions passed in, so the rules can be tested without a fragment.
+ */
+internal class TypedInputGate(
+    private val isBlocked: (String) -> Boolean,
+    private val isConnected: () -> Boolean,
+    private val isMediaUploading: () -> Boolean,
+    private val isAllVideo: () -> Boolean,
+    private val isFileUploading: () -> Boolean
+) {
+
+    /**
+     * Asks the questions in order and stops at the first one that settles the verdict. Later
+     * questions are then not asked at all.
+     */
+    fun judge(content: String): TypedInputVerdict {
+        // Blocked content is settled first, so it never leads to a network warning.
+        if (isBlocked(content)) {
+            return TypedInputVerdict.BLOCKED
+        }
+        if (!isConnected()) {
+            return TypedInputVerdict.OFFLINE
+        }
+        // Media comes before files, so when both are uploading the verdict is about media.
+        if (isMediaUploading()) {
+            return if (isAllVideo()) {
+                TypedInputVerdict.VIDEO_UPLOADING
+            } else {
+                TypedInputVerdict.IMAGE_UPLOADING
+            }
+        }
+        if (isFileUploading()) {
+            return TypedInputVerdict.FILE_UPLOADING
+        }
+        return TypedInputVerdict.CLEAR
+    }
+}
